A CIM property value that holds several entries is turned into comma-joined text by two separate copies of the same logic, one for collections and one for arrays. They disagree when the first entry is empty: the collection form drops its separator, shifting later entries. Use one rule that keeps every entry's position.

extractValueFromInstance builds the joined text twice. Both branches create a StringBuffer, walk the entries and put a comma between them, but they decide when to write the comma differently. The array branch asks whether the index is zero. The Collection branch asks whether the buffer is still empty, which is only the same question as long as the first entry produces some text.

With entries "a" and "b" both branches give "a,b". With an empty first entry followed by "a" and "b", the array branch gives ",a,b" while the Collection branch gives "a,b", so "a" appears to be the first entry. Callers such as InsertDefault pass this text on to getValueFromDataMapper, and the mapper probably relies on the position of each part, so I take the index rule as the right one. After the change both forms give ",a,b". This is the one result that differs from today: a collection that starts with one or more empty entries keeps its commas, and two empty entries give "," where they give an empty string now.

I move the loop into a small private method that takes an Object[], and let the Collection branch hand over its toArray(), which returns the entries in iteration order. Converting the other way, arrays to a list, would work too, but then the loop needs a separate first-entry flag, whereas the index already answers that. Keeping the buffer-length test as the common rule would spread the lost position to arrays, which is worse. The method's comment mentions only arrays, so it should speak of collections as well.

The remaining cases hold: an empty collection or array still gives an empty string, a null entry still appears as "null", and a plain value still goes through toString(). A test should feed the same entries once as a Vector and once as a String[], with the empty entry first, in the middle and last, and expect equal text each time.

@@ -27,26 +27,25 @@
     /** @return the attribute names that could not be stored */
     public abstract Vector insert(WbemWriteDatabase wbemWriteDatabase);
 
-    /** @return the property's value as text (array values joined by ','), or null */
+    /** @return the property's value as text (array or collection entries joined by ','), or null */
     protected String extractValueFromInstance(CIMInstance instance, String property) {
         CIMProperty p = instance.getProperty(property);
         if (p == null || p.getValue() == null || p.getValue().getValue() == null)
             return null;
         Object v = p.getValue().getValue();
-        if (v instanceof Collection) {
-            StringBuffer sb = new StringBuffer();
-            for (Iterator i = ((Collection) v).iterator(); i.hasNext();)
-                sb.append(sb.length() == 0 ? "" : ",").append(i.next());
-            return sb.toString();
-        }
-        if (v instanceof Object[]) {
-            StringBuffer sb = new StringBuffer();
-            Object[] a = (Object[]) v;
-            for (int i = 0; i < a.length; i++)
-                sb.append(i == 0 ? "" : ",").append(a[i]);
-            return sb.toString();
-        }
+        if (v instanceof Collection)
+            return joinEntries(((Collection) v).toArray());
+        if (v instanceof Object[])
+            return joinEntries((Object[]) v);
         return v.toString();
+    }
+
+    /** @return the entries joined by ','; an empty entry keeps its place */
+    private static String joinEntries(Object[] entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++)
+            sb.append(i == 0 ? "" : ",").append(entries[i]);
+        return sb.toString();
     }
 
     /** @return the parsed values, in the order of the attribute's table entries; null if none */
